When a request in this class fails, the screen that started it learns nothing. A rejected response and a thrown exception are both only written to the log, so a screen waiting for a result cannot stop its progress indicator or explain the problem.

Let callers observe failures: which action failed, the HTTP status if the server refused the request, and the message text. For a refused request that text should be the server's own reply, and the log line should show it too. A handled failure must be clearable. Existing method signatures, success callbacks and success LiveData must keep working unchanged.

Both failure paths end in two private helpers. `reportApiError` takes a message and passes it to `LogUtil.logErrorWithTag`, and `reportApiFailure` does the same for a `Response` that was not accepted. Neither does anything else, and the class comment says so itself: nothing reaches callers on failure. A caller can therefore not tell a slow request from one that has already failed.

There is a second weakness in `reportApiFailure`. It logs `error.body()?.string()`, but Retrofit fills `body()` only for 2xx codes. For a 403 or a 500 the server's text is in `errorBody()`, so the log says `msg = null` exactly when the reply would be useful. If I published that same value, observers would get a failure without an explanation. I therefore read `body()` first and fall back to `errorBody()`. A rejected 2xx code such as 201 still uses `body()`, as it does now. A response body can be read only once, so I read it into a local and use that for both the log and the published value.

For delivery I considered an extra failure callback on each public method. That is awkward for Kotlin callers. A new function parameter placed last would capture the trailing lambda that today is the success callback, and one placed before it would break callers that pass the callback by position. The class already publishes results through lazily created `MutableLiveData` properties, so one more property, `failureLive`, fits its style and leaves every signature alone. Since both helpers receive the `ApiAction`, posting from them should cover every request that reports through them, without touching the individual methods.

The published value is a small nested data class, `ApiFailure`, with the action, a nullable `httpCode` and a message. I keep the code nullable instead of using 0 or -1, because an exception has no refusing status and a made-up number would invite wrong comparisons. The message is never null: if a refused response has no text at all, observers get an empty string. For an error code such as 403 the log line then ends in an empty `msg = `, not in `msg = null` as it does today.

Take a share request that the server refuses with 403 and the body `{"msg":"denied"}`. Today the log line ends in `code = 403, msg = null` and nothing else happens. With the new lines it ends in `code = 403, msg = {"msg":"denied"}`, and `failureLive` receives the share action, `httpCode` 403 and that JSON text. For a timeout whose text is `java.net.SocketTimeoutException: timeout`, the log line stays `error = java.net.SocketTimeoutException: timeout`, and observers now also get that text with `httpCode` null.

LiveData keeps its last value, so a recreated screen would be handed an old failure again. That is harmless for data but annoying for an error message. I make the value type nullable, so an observer can set it back to null once it has shown the failure; observers must then ignore null. Also, `postValue` delivers only the latest value if several are posted before the main thread runs. Two requests failing at almost the same moment can therefore show up as one failure. I accept that for user-facing messages, because the log still records both.

The helpers probably run on a background thread, since the requests are asynchronous, so `postValue` is the right call and `setValue` would throw there. The `catch` blocks that lead to `reportApiError` probably also cover parsing and the caller's own callback. An exception from either would then be published with `httpCode` null, even if the server answered 200. The comment on `httpCode` is worded to allow for that. The sentence in the class comment about failures becomes false, so it has to change as well.

A test should pin down four cases: a 403 with an error body, a 403 without text giving an empty message, a rejected 201 still using its normal body, and a thrown exception giving a null `httpCode`. It should also check that a successful request leaves `failureLive` untouched and that success callbacks stay silent on failure.

@@ -3,8 +3,9 @@
  * dispatcher and logs every outcome under one tag. Most public methods go through the shared
  * request helper. That helper awaits the Deferred response, turns the body into text, parses it,
  * and hands the result to a callback, a LiveData, or both. The owner-share call does its own work
- * inline: two requests in sequence, where the second runs only after the first gets 200 or 204. On
- * failure nothing reaches callers, because errors are only logged.
+ * inline: two requests in sequence, where the second runs only after the first gets 200 or 204. A
+ * failure is logged and published through failureLive; the success callbacks and the other LiveData
+ * are not notified of it.
  */
 package com.tutk.pribemex2.api
 
@@ -46,6 +47,13 @@
     val ownerShareDeviceLive by lazy { MutableLiveData<String>() }
 
     /**
+     * Receives the latest failure of any request; check its action to see which one failed. LiveData
+     * hands its last value to every new observer, so set the value back to null once a failure has
+     * been handled, and ignore null when observing.
+     */
+    val failureLive by lazy { MutableLiveData<ApiFailure?>() }
+
+    /**
      * Wraps the value in double quotes and escapes quotes, backslashes and control characters, so
      * it can be embedded as a GraphQL string literal; for example, ab"c becomes "ab\"c".
      */
@@ -55,13 +63,19 @@
         LogUtil.logErrorWithTag(
             TAG, "[$apiAction] error = $message"
         )
+        failureLive.postValue(ApiFailure(apiAction, null, message))
     }
 
     private fun reportApiFailure(apiAction: ApiAction, error: Response<ResponseBody>) {
+        val code = error.code()
+        // Retrofit fills body() only for 2xx codes; for any other code the server's text is in
+        // errorBody(). Either one can be read only once, so the text is kept for both uses below.
+        val msg = (error.body() ?: error.errorBody())?.string()
         LogUtil.logErrorWithTag(
             TAG,
-            "[$apiAction] response failed, code = ${error.code()}, msg = ${error.body()?.string()}"
-        )
+            "[$apiAction] response failed, code = $code, msg = $msg"
+        )
+        failureLive.postValue(ApiFailure(apiAction, code, msg ?: ""))
     }
 
     // Awaits the call, accepts only HTTP 200/204, logs the body and hands the parsed body to the callback.
@@ -205,6 +219,22 @@
         )
     }
 
+    /**
+     * Describes one failed request.
+     */
+    data class ApiFailure(
+        val action: ApiAction,
+        /**
+         * The HTTP status of a refused request, or null if an exception ended the request.
+         */
+        val httpCode: Int?,
+        /**
+         * The server's reply for a refused request, empty if it sent none; otherwise the exception
+         * text.
+         */
+        val message: String
+    )
+
     companion object {
         private const val TAG = "ApiLiveData"
     }
